If the search history is emptied while in delete mode, by removing the last tag or by tapping clear, the screen keeps stale delete-mode state. The next search shows its tag in the wrong mode or shows the wrong controls. Emptying the history should always return it to normal mode.

Delete mode is spread across three pieces of state: the `isDelete` flag, the `searchDeleteState` icon (hidden in delete mode) and the `searchDeleteMenuLayout` done menu (shown in delete mode). Only the done handler resets all three together.

When `removeKeywordData` empties the list, it calls `setViewGone()` and nothing else, so `isDelete` stays true. Say the user removes their only tag and then searches "sofa". `setKeywordData` adds "sofa" and redraws the history. `getView` draws it with the delete layout, and the option row still shows the done menu. Tapping "sofa" then deletes it instead of searching it.

The clear handler has the opposite problem. It sets `isDelete = false` but leaves the icon hidden and the done menu visible. After clearing from delete mode and searching again, the tag is drawn normally, but the delete icon is missing and the done menu is showing, until the user taps done.

I want one place that leaves delete mode: it resets the flag, shows the delete icon and hides the done menu. Both places that empty the history should call it. I will not redraw the tags inside it. The clear handler deliberately skips a redraw because the block is hidden, and in `removeKeywordData` the list is already empty and was just redrawn. The done handler already does its own reset plus a redraw, so I leave it alone rather than change its behaviour. The comment above the clear handler needs to say that it also leaves delete mode.

Edge cases: removing a tag that is not the last one must keep delete mode on, so the reset belongs only inside the `keywordList.size() == 0` branch. Clearing while not in delete mode sets the same visibilities the views already have, so nothing visible changes. The saved JSON under `KEYWORD_SEARCH_HISTORY` is untouched, so stored history is unaffected.

A test should enter delete mode, remove the single tag, then add a keyword. It should check that the new tag shows the normal name view, that the delete icon is visible and the done menu is gone, and that tapping the tag searches rather than removes. A second case should do the same after tapping clear while in delete mode.

@@ -279,12 +279,13 @@
                 finish();
             }
         });
-        // Clears the in-memory list and every entry in the "keyword" preferences, then hides the
-        // history block; the tag views are not redrawn here because the block is hidden.
+        // Leaves delete mode, clears the in-memory list and every entry in the "keyword"
+        // preferences, then hides the history block; the tag views are not redrawn here because
+        // the block is hidden.
         searchClearkeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDelete = false;
+                exitDeleteMode();
                 keywordList.clear();
                 editor = sp.edit();
                 editor.clear();
@@ -436,8 +437,19 @@
         editor.putString(KEYWORD_SEARCH_HISTORY, json);
         editor.commit();
         if (keywordList.size() == 0) {
+            exitDeleteMode();
             setViewGone();
         }
+    }
+
+    /**
+     * Leaves delete mode and puts the delete icon back in place of the done menu, so the history
+     * block starts in normal mode the next time it is shown. Tags are not redrawn here.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        searchDeleteState.setVisibility(View.VISIBLE);
+        searchDeleteMenuLayout.setVisibility(View.GONE);
     }
 
     private void setViewGone() {
